The node list always shows every mesh node, so on a large network the user has to scan all the icons to find those that are offline or on a poor link. The screen that owns the list should be able to narrow it to just those nodes and widen it again, and to learn how many there are in either mode. Every node should remain the default. A tap must keep reporting the node's position in the list the owner supplied, and each node's icon must stay as it is now.

The adapter already works out which nodes are in trouble, but it uses the answer only to pick a picture. While binding a row it checks for a wired uplink, then for status 0, then grades the signal, and each branch ends by setting an image resource. Nothing keeps the outcome, so neither the adapter nor its owner can ask whether a node is healthy without repeating the same rules.

The row count has the same limit. Once a list has been supplied, getItemCount returns datas.size(), and binding reads datas.get(position), so a row and a list entry are the same thing by construction. Showing fewer rows means breaking that identity in a controlled way, and every place that relies on it has to go through the same translation.

The owner could filter its own list before calling updata, but I don't like that route. It would need its own copy of the wired, status and signal rules, and the two copies could drift until a node with a trouble icon is missing from the narrowed list. The adapter owns the grading, so the choice of rows belongs next to it.

So the first step is to make the link state a value. I want one method that takes a node and returns the icon suffix: _good for a wired uplink, _offline for status 0 without one, and otherwise whatever the signal grade gives. Binding passes that suffix to getResId, and the filter looks at the same suffix. The suffixes become constants, since they now serve as states to compare as well as pieces of a resource name.

The signal grading must come out exactly as before. The present code uses w5 when it is negative and falls back to w2 otherwise, with identical thresholds in both branches. That reduces to choosing one reading and grading it once. A reading of -65 still gives _good, -66 and -75 give _normal, and -76 gives _trouble. With w5 at 0 and w2 at -70, the present nested conditions reach _normal through the second branch; the shorter form picks -70 and also gives _normal. When both are 0 the chosen reading is non-negative, which stays _trouble.

I take a node to need attention when its state is _offline or _trouble. A _normal link is usable, and including it would dilute the list. The consequence I accept is that a wireless node with non-zero status and no reading on either band counts too, because it already carries the trouble icon. A filter that disagreed with the icon on the row would be harder to explain than one that follows it.

For the rows themselves I prefer remembering positions over building a second list of nodes. A tap has to be reported in terms of the owner's list, and a filtered list of node objects would lose that index. A list of integers in ascending order keeps the owner's ordering, gives the row count by its size, and answers the tap question with a single lookup.

The tap is where a careless version would go wrong. MoreNodeActivity registers a handler that receives a position and passes its own mxpInfos to updata, so it probably uses that position to index the same list. Take four nodes: the first wired, the second with status 1 and w5 at -80, the third with status 1 and w5 at -60, the fourth wireless with status 0. Today they fill rows 0 to 3, and tapping the last reports 3. Narrowed, only the second and fourth remain, in rows 0 and 1. Passing the raw adapter position would report 1 for the offline node and open the wrong one; translating it reports 3, as it does today.

There is one awkward value in that path. getAdapterPosition can return NO_POSITION when the row is no longer tied to an item, and at present that value goes straight to the click handler. Using it as an index into the remembered positions would throw, so the translation hands it through untouched. I keep the lookup at tap time for the reason the existing comment gives: the value has to stay current after rows move.

The remembered positions are rebuilt in updata on every call, whether or not the narrowing is on. This costs one cheap pass over a list of mesh nodes, which is short in practice, and in return the count of troubled nodes is always available and switching modes needs only a redraw. An owner can therefore label its control with the number before the user has ever used it. A null list leaves the positions empty, and getItemCount keeps its null check ahead of the new choice.

There is a subtlety with lists held by reference. The existing comment on updata says that later changes to the caller's list appear after another notify. That remains true in the default mode, because rows are still read straight from datas there. In the narrowed mode the rows are fixed when updata runs, so an owner that changes its list in place has to call updata again. I would rather state that in the comment than register an observer on the adapter itself for a case that may never arise.

Existing callers notice nothing. The constructor, setItemClick and updata keep their signatures, and the new mode starts off, in which case the translation returns the position it was given and the count is still the full size. Setting the mode to the value it already has returns early, so an owner that syncs it from a checkbox does not cause needless redraws. The mode also survives updata, which matters if the owner refreshes the data periodically: a list that widened itself on each refresh would be irritating.

A narrowed list can be empty when every node is healthy. The adapter then reports no rows and leaves any message about it to the owner, which can tell this from having no nodes by comparing its own list with the count. Inventing a placeholder row here would add a second view type and new text for something that is really a screen decision.

A test should pin three things. The first is the states at their edges: a wired node with status 0 is good, and readings of -65, -66, -75, -76 and 0 land where they do now. The second is the mapping, using the four nodes above and checking two rows, a count of two in both modes, and a reported position of 3 for the offline one. The third is the sequence: switch the mode on, supply a new list, and check that the rows follow the new data; then switch it off and check that all the nodes return in their supplied order.

@@ -4,7 +4,9 @@
  * are looked up by name at run time. EMUtils turns the model and serial into a display key, and
  * getResId appends a state suffix, falling back to a generic image when no match exists. Device
  * counts come from a second list matched by serial; updata replaces both lists together. Row taps
- * go to the RecyclerItemClick set by the owner.
+ * go to the RecyclerItemClick set by the owner, with the node's position in the list given to
+ * updata. The owner can narrow the rows to nodes that are offline or have a poor signal; the link
+ * state that picks a node's icon also decides whether it is kept.
  */
 package com.obrelor.old.router.Anew.EasyMesh.MoreNode;
 
@@ -28,21 +30,36 @@
 import com.obrelor.old.router.view.TopologicalNewView;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Node;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreNodeAdapter extends RecyclerView.Adapter<MoreNodeAdapter.MoreNovaListHolder> {
+
+    // Link states of a node. Each value is also the suffix of the matching icon name.
+    private static final String STATE_GOOD = "_good";
+    private static final String STATE_NORMAL = "_normal";
+    private static final String STATE_TROUBLE = "_trouble";
+    private static final String STATE_OFFLINE = "_offline";
 
     private final int MPP = 1;
     private Context mContext;
     private String mDefaultName;
 
     /**
-     * Rows to show, one per node. The list is null until the first updata call, so the list starts
-     * empty.
+     * All nodes, one row each unless onlyTrouble is set. The list is null until the first updata
+     * call, so the list starts empty.
      */
     private List<TopologicalNewView.NodeMoreInfo> datas;
 
     private List<MeshNodeNumBean> meshNodeBeanList;
+
+    /**
+     * Positions in datas of the nodes that are offline or have a poor signal, in ascending order.
+     * Rebuilt by every updata call.
+     */
+    private final List<Integer> troublePositions = new ArrayList<>();
+
+    private boolean onlyTrouble = false;
 
     /**
      * Must be set before any row is tapped, because the row listener calls it without a null
@@ -52,6 +69,26 @@
 
     public void setItemClick(RecyclerItemClick mItemClick) {
         this.mItemClick = mItemClick;
+    }
+
+    /**
+     * When true, shows only the nodes that are offline or have a poor signal. The default is false,
+     * which shows every node. The choice also holds for later updata calls.
+     */
+    public void setOnlyTrouble(boolean onlyTrouble) {
+        if (this.onlyTrouble == onlyTrouble) {
+            return;
+        }
+        this.onlyTrouble = onlyTrouble;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many nodes of the last updata call are offline or have a poor signal, whether or
+     * not the rows are narrowed to them.
+     */
+    public int getTroubleCount() {
+        return troublePositions.size();
     }
 
     public MoreNodeAdapter(Context context) {
@@ -67,13 +104,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreNodeAdapter.MoreNovaListHolder holder, int position) {
-        Node.MxpInfo info = datas.get(position).nodeInfo;
+        TopologicalNewView.NodeMoreInfo node = datas.get(getDataPosition(position));
+        Node.MxpInfo info = node.nodeInfo;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the holder's position at tap time instead of the position it was bound at,
-                // so the value stays current after rows move.
-                mItemClick.onClick(v, holder.getAdapterPosition());
+                // so the value stays current after rows move. The owner gets the position in its
+                // own list, which differs from the row when only some nodes are shown.
+                mItemClick.onClick(v, getDataPosition(holder.getAdapterPosition()));
             }
         });
 
@@ -90,25 +129,11 @@
         }
 
         String modelDisp = EMUtils.getEasyMeshRes(model, sn);
-        // A wired uplink always shows the _good icon, whatever the status or signal. Otherwise
-        // status 0 shows _offline, and any other status is graded by signal.
-        if (info.getAssocUp().hasWiredEn() && info.getAssocUp().getWiredEn()) {
-            int resid = getResId(modelDisp, "_good");
-            holder.ivNodeType.setImageResource(resid);
-
-        } else {
-            if (info.getStatus() == 0) {
-                int resid = getResId(modelDisp, "_offline");
-                holder.ivNodeType.setImageResource(resid);
-            } else {
-                setSignalLevel(holder.ivNodeType, info.getAssocUp().getWl5GRssi(), info.getAssocUp().getWl2GRssi(), modelDisp);
-            }
-
-        }
+        holder.ivNodeType.setImageResource(getResId(modelDisp, getLinkState(info)));
         //获取节点位置
         holder.tvNodeLocation.setText(TextUtils.isEmpty(mnodeLocation) ? mDefaultName : mnodeLocation);
 
-        holder.tvNodeParent.setText(String.format("%s: %s", mContext.getString(com.obrelor.resource.R.string.em_home_parent_node), datas.get(position).parentName));
+        holder.tvNodeParent.setText(String.format("%s: %s", mContext.getString(com.obrelor.resource.R.string.em_home_parent_node), node.parentName));
 
         int[] num = getConnectNodeDevNum(sn);
 
@@ -149,30 +174,26 @@
      * gives _trouble. Example: w5 = 0 and w2 = -70 give _normal; with both non-negative the result
      * is _trouble.
      */
-    private void setSignalLevel(ImageView iv, int w5, int w2, String modelDisp) {
-        int resid;
-        if (w5 < 0) {
-            if (w5 >= -65) {
-                resid = getResId(modelDisp, "_good");
-            } else if (w5 >= -75) {
-                resid = getResId(modelDisp, "_normal");
-            } else {
-                resid = getResId(modelDisp, "_trouble");
-            }
-        } else {
-            if (w2 < 0) {
-                if (w2 >= -65) {
-                    resid = getResId(modelDisp, "_good");
-                } else if (w2 >= -75) {
-                    resid = getResId(modelDisp, "_normal");
-                } else {
-                    resid = getResId(modelDisp, "_trouble");
-                }
-            } else {
-                resid = getResId(modelDisp, "_trouble");
-            }
-        }
-        iv.setImageResource(resid);
+    private String getSignalState(int w5, int w2) {
+        int rssi = w5 < 0 ? w5 : w2;
+        if (rssi >= 0 || rssi < -75) {
+            return STATE_TROUBLE;
+        }
+        return rssi >= -65 ? STATE_GOOD : STATE_NORMAL;
+    }
+
+    /**
+     * A wired uplink is always _good, whatever the status or signal. Otherwise status 0 is
+     * _offline, and any other status is graded by signal.
+     */
+    private String getLinkState(Node.MxpInfo info) {
+        if (info.getAssocUp().hasWiredEn() && info.getAssocUp().getWiredEn()) {
+            return STATE_GOOD;
+        }
+        if (info.getStatus() == 0) {
+            return STATE_OFFLINE;
+        }
+        return getSignalState(info.getAssocUp().getWl5GRssi(), info.getAssocUp().getWl2GRssi());
     }
 
     private int getResId(String modelDisp, String index) {
@@ -189,16 +210,34 @@
     @Override
     public int getItemCount() {
         if (datas == null) return 0;
-        return datas.size();
+        return onlyTrouble ? troublePositions.size() : datas.size();
+    }
+
+    /**
+     * Turns a row position into a position in datas. NO_POSITION is passed through.
+     */
+    private int getDataPosition(int position) {
+        if (!onlyTrouble || position == RecyclerView.NO_POSITION) return position;
+        return troublePositions.get(position);
     }
 
     /**
      * Keeps both lists by reference and redraws every row. Later changes to the caller's lists
-     * appear only after another notify.
+     * appear only after another notify. The nodes counted as trouble are settled here, so while
+     * only those are shown a changed node list needs another updata call.
      */
     public void updata(List<TopologicalNewView.NodeMoreInfo> mxpInfos,List<MeshNodeNumBean> bean) {
         this.datas = mxpInfos;
         this.meshNodeBeanList = bean;
+        troublePositions.clear();
+        if (mxpInfos != null) {
+            for (int i = 0; i < mxpInfos.size(); i++) {
+                String state = getLinkState(mxpInfos.get(i).nodeInfo);
+                if (STATE_OFFLINE.equals(state) || STATE_TROUBLE.equals(state)) {
+                    troublePositions.add(i);
+                }
+            }
+        }
         this.notifyDataSetChanged();
     }
 
